The date setters on the funds-flow and close-order queries accept negative millisecond values. Some then go out as a negative second count, and others silently become 0, which looks like a date nobody set. Either way a bad date turns into a puzzling query result. A negative date should be refused with an IllegalArgumentException naming the date and value; zero and positive dates must convert as before.

Both query classes have a setBeginDate and a setEndDate that take milliseconds and store milliseconds / 1000 in a long field, and none of the four looks at the value first. For real timestamps that is fine. For a negative number the outcome depends on its size, because Java's integer division truncates toward zero. An input of -1500 is stored as -1, while -500 is stored as 0, the same value the field holds when nobody has set it. The second case is the worse one, since the mistake leaves no trace in the object at all.

I want the setter to refuse such a value at the call, where the wrong argument is still on the stack. Clamping to 0 is the tempting alternative, but it would extend the -500 behaviour to every negative input and make a broken end date look like an absent one. Rounding down would be arithmetically tidier, yet it would still store a date that makes no sense for funds or closed orders. An IllegalArgumentException carrying the field name and the rejected number says what went wrong, and the message differs between begin and end so that a log line is enough to tell them apart.

The check sits before the assignment, so a refused call leaves the field as it was. Only values below zero are refused: 0 still gives 0, 999 still gives 0 and 2500 still gives 2. With the check in place, -500 and -1500 both throw, as does -1 should anyone use it to mean "no date". The one legitimate-looking instant this excludes is a time before the epoch, for example local midnight on 1 January 1970 in a zone east of Greenwich. I accept that, because a trading history has nothing to find there.

The transfer history screens and the close order history screen create these parameter objects, and they probably fill the dates from the current time or a date picker, so ordinary use should not notice. It is still worth checking that none of them passes a negative placeholder. The public fields stay assignable, and a direct assignment skips the check just as it skips the conversion; I keep that and say so in the comment, since closing the fields would break code that sets them directly. I write the check out in each setter, because the two classes already repeat the conversion and one short condition does not justify tying them together further.

A test should pin down, for each of the four setters, that -1 throws with the field name and value in the message, that a previously stored date survives the refused call, and that 0, 999 and 2500 still yield 0, 0 and 2. Using -1 matters, because it is the input that division would otherwise hide.

@@ -425,16 +425,27 @@
 
     /**
      * Takes milliseconds and keeps whole seconds by integer division, so 2500 becomes 2; assigning
-     * beginDate directly skips this conversion.
+     * beginDate directly skips this conversion and the check below.
+     *
+     * @throws IllegalArgumentException if beginDate is negative; division would turn -500 into 0,
+     *     which looks like a date that was never set
      */
     public void setBeginDate(long beginDate) {
+      if (beginDate < 0) {
+        throw new IllegalArgumentException("beginDate must not be negative: " + beginDate);
+      }
       this.beginDate = beginDate / 1000;
     }
 
     /**
      * Does the same conversion for the end of the range, so 999 becomes 0.
+     *
+     * @throws IllegalArgumentException if endDate is negative
      */
     public void setEndDate(long endDate) {
+      if (endDate < 0) {
+        throw new IllegalArgumentException("endDate must not be negative: " + endDate);
+      }
       this.endDate = endDate / 1000;
     }
   }
@@ -479,12 +490,25 @@
 
     /**
      * Also divides milliseconds by 1000 and drops the remainder.
+     *
+     * @throws IllegalArgumentException if beginDate is negative
      */
     public void setBeginDate(long beginDate) {
+      if (beginDate < 0) {
+        throw new IllegalArgumentException("beginDate must not be negative: " + beginDate);
+      }
       this.beginDate = beginDate / 1000;
     }
 
+    /**
+     * Converts the end of the range in the same way.
+     *
+     * @throws IllegalArgumentException if endDate is negative
+     */
     public void setEndDate(long endDate) {
+      if (endDate < 0) {
+        throw new IllegalArgumentException("endDate must not be negative: " + endDate);
+      }
       this.endDate = endDate / 1000;
     }
   }
